On condition-order pages, the add button and the agreement box can get ahead of the agreement check. While the reply is awaited, a ticked box with valid input is enough to enable adding, although no condition order id is known yet. If the user unticks the box during the check, a successful reply ticks it again. Ticking once more in that time sends a second request.

Adding should be possible only once the id is known, an untick during the check should stand, and one check at a time is enough. Failed checks must still be reported and untick the box.

The page treats the tick in the box as if it were the finished agreement. In fact a tick only starts the process when conditionOrderId is null: onCheckedChanged calls queryAgreement, which sends the request, and the answer comes later through one of three callbacks. Between the two moments the box is ticked and nothing has been confirmed, and no field records that in-between time.

The first consequence is in updateAddButton. It enables the button from agreeCheckBox.isChecked() and isInputValid() only. The tick itself does not call it when the id is missing, so the button is not enabled at that instant. But the method is protected and ConditionT0Fragment calls it too, so any such call during the check enables the button if the input is valid. A tap would then add an order while conditionOrderId is still null.

The second consequence is in onContractId. It calls setChecked(true) whatever the user has done since the request left. Suppose the user ticks, thinks better of it and unticks, and the id "A17" then arrives. Under the present lines the id is stored, the box jumps back to ticked, and with valid input the add button is enabled. The last thing the user did was to take the agreement back, and the page overrules it.

The third is the repeated request. With a null id, each tick goes straight to queryAgreement, so tick, untick, tick sends two requests for the same condition type. Their replies carry nothing in these callbacks that tells them apart. If the first brings an id and the second an error, the error callback unticks a box that has just been confirmed.

All three come from the same missing piece of knowledge, so I want to record it once instead of patching each symptom. There are three situations worth telling apart: no reply is awaited, a reply is awaited and still wanted, and a reply is awaited although the user has unticked the box. A small private enum says that directly. Two booleans could encode it as well, but they would allow a fourth combination, withdrawn with nothing awaited, which has no meaning.

The box cannot serve as that record. onAgreementCheck, which ConditionOrderActivity calls on the fragment, may start a check with the box unticked and leaves it so until the id arrives. If onContractId simply looked at isChecked() to decide whether the user still agrees, this path would never tick the box. What matters is whether the user unticked during the check, not whether the box happens to be unticked when the reply comes.

Disabling the box while a check runs would be shorter, but it takes away the user's way to back out and would need undoing in every callback. Dropping the id after an untick is no better: the answer is valid, and throwing it away only forces another request. So I store the id in every case and make only the tick depend on the state. In the "A17" example the box then stays unticked and the button disabled, and the next tick finds the id and refreshes the button without asking again.

For a second tick during a check, I let queryAgreement take up the check already under way: it marks the reply as wanted again and returns without sending. Tick, untick, tick then gives one request, and its id ticks the box as the user last asked. The same applies when onAgreementCheck arrives during a check, including after an untick, because accepting anew is a later decision than withdrawing.

This relies on each request ending in one of the three callbacks. Judging by their parameters they cover a network error, an error message and an id, so that is probably the case, but ConditionCheckRequest still has to be checked for a silent exit. If there were one, the page would keep waiting, whereas today another tick sends a new request.

The order of assignments matters in two places. The state has to become running before sendCheckRequest is called, so that a reply delivered from inside that call is not mistaken for a late one and then overwritten. And in the error callbacks it has to return to idle before setChecked(false), because that call normally comes back through onCheckedChanged as an untick. With the state still running, a failure would look like a withdrawal with a reply outstanding, and no later tick would send anything. Ending the check in one helper, which also dismisses the dialogs, covers all three callbacks.

For the add button I add conditionOrderId != null as a third condition, placed after isInputValid(). The position is deliberate: ConditionT0Fragment has warnings such as 请输入正确的委托数量 that probably belong to its validation, and testing the id first would silence them during a check. With the box ticked, valid input and a null id, the present expression gives true and the new one gives false. Once "A17" is stored, both give true.

Failures stay visible even after an untick. onCheckSuccess, which despite its name receives an ErrorKind and shows a network error, and onCheckError both keep their message and their setChecked(false); on an already unticked box that last call changes nothing. Suppressing the message would be a separate decision. If onContractId were ever handed null, the button would now stay disabled, which fits the rule that adding needs a known id.

conditionOrderId is protected, so a subclass could in principle clear it after adding an order. The button would then go off at the next refresh. The field's comment speaks only of onContractId storing it, so this is probably no issue, but the subclasses deserve a look. The comments on that field, on onAgreementCheck and at the head of the file also have to follow, since they describe a request on every tick and a tick on every id.

Tests should drive the callbacks by hand with a requester that records calls. They should pin that a refresh during a check leaves the button disabled with valid input, that tick, untick and an id leave the box unticked with the id stored, and that the next tick then enables adding with no further request. Tick, untick, tick should yield one request and a ticked box after the id. After an error, a fresh tick must send again, which guards the reset to idle. Finally, onAgreementCheck on an unticked box must still end in a ticked one when the id arrives.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for condition-order pages that allows adding an order only after an agreement
  * check. Ticking the agreement box while no condition order id is known sends a
- * ConditionCheckRequest and calls showToastCode on the interactive helper. The request's callbacks
- * dismiss the helper's dialogs, then either store the returned id and tick the box, or report the
- * error and untick it. Subclasses supply input validation, the add action, the condition type and
+ * ConditionCheckRequest and calls showToastCode on the interactive helper, unless a check is
+ * already awaiting its reply. The request's callbacks dismiss the helper's dialogs, then either
+ * store the returned id or report the error and untick the box. A returned id ticks the box only
+ * if the user has not unticked it during the check. The add button needs a ticked box, a known id
+ * and valid input. Subclasses supply input validation, the add action, the condition type and
  * the tip key. The host activity must implement ConditionOrderListener, which receives taps on the
  * agreement text.
  */
@@ -34,6 +36,26 @@
 
 public abstract class AbsConditionOrderFragment extends GlobalBaseTradeFragment
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ConditionCheckRequest.ConditionCheckCallback {
+	/**
+	 * Where the agreement check stands. The box alone cannot tell: it is ticked before the reply
+	 * arrives, and a check started by onAgreementCheck runs while it is still unticked.
+	 */
+	private enum AgreementCheck {
+		/**
+		 * No reply is awaited.
+		 */
+		IDLE,
+		/**
+		 * A reply is awaited, and the returned id shall tick the box.
+		 */
+		RUNNING,
+		/**
+		 * A reply is awaited, but the user has unticked the box since. The returned id is kept
+		 * for the next tick and the box is left alone.
+		 */
+		WITHDRAWN
+	}
+
 	protected TextView agreementTextView;
 	protected CheckBox agreeCheckBox;
 	protected TextView warnTextView;
@@ -46,10 +68,14 @@
 
 	protected ConditionOrderBaseFragment.ConditionOrderListener listener;
 	/**
-	 * Null until onContractId stores one; while it is null, ticking the box sends a check request
-	 * instead of only refreshing the add button.
+	 * Null until onContractId stores one; while it is null, the add button stays disabled and
+	 * ticking the box asks for an agreement check instead of only refreshing the button.
 	 */
 	protected String conditionOrderId;
+	/**
+	 * Changed only by queryAgreement, withdrawAgreement and finishAgreementCheck.
+	 */
+	private AgreementCheck agreementCheck = AgreementCheck.IDLE;
 	/**
 	 * Wraps this fragment as the click handler shared by the add button and the agreement text, so
 	 * both taps end up in onClick.
@@ -59,12 +85,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.equals(agreeCheckBox)) {
-			// Unticking, or ticking once an id is known, only refreshes the button. CompoundButton
-			// fires this listener only on a real state change, so setChecked(false) in the error
-			// callbacks lands here and disables the add button.
+			// Ticking once an id is known only refreshes the button. Unticking also withdraws a
+			// check that is still awaiting its reply. CompoundButton fires this listener only on a
+			// real state change, so setChecked(false) in the error callbacks lands here and
+			// disables the add button; the check is finished by then, so nothing is withdrawn.
 			if (isChecked && conditionOrderId == null) {
 				queryAgreement();
 			} else {
+				if (!isChecked) {
+					withdrawAgreement();
+				}
 				updateAddButton();
 			}
 		}
@@ -72,7 +102,8 @@
 
 	/**
 	 * With a known id this ticks the box, and onCheckedChanged then refreshes the button. Without
-	 * an id it sends a check request and leaves the box as it is.
+	 * an id it starts a check, or takes up the one still awaiting its reply, and leaves the box as
+	 * it is until the id arrives. An untick made earlier during that check no longer counts.
 	 */
 	public final void onAgreementCheck() {
 		if(conditionOrderId != null) {
@@ -83,9 +114,13 @@
 	}
 
 	protected final void updateAddButton() {
-		// Both conditions are needed: for example, a ticked box with invalid input leaves the
-		// button disabled.
-		addButton.setEnabled(agreeCheckBox.isChecked() && isInputValid());
+		// All three conditions are needed: for example, a ticked box with valid input leaves the
+		// button disabled while the agreement check is still awaiting its reply. The id is tested
+		// last, so that the input is validated during the check as well.
+		boolean canAdd = agreeCheckBox.isChecked()
+				&& isInputValid()
+				&& conditionOrderId != null;
+		addButton.setEnabled(canAdd);
 	}
 
 	protected final void showWarning(String message) {
@@ -105,7 +140,40 @@
 
 	protected abstract String getTipKey();
 
+	/**
+	 * Notes that the user unticked the box. Without a check awaiting its reply there is nothing to
+	 * withdraw.
+	 */
+	private void withdrawAgreement() {
+		if (agreementCheck == AgreementCheck.RUNNING) {
+			agreementCheck = AgreementCheck.WITHDRAWN;
+		}
+	}
+
+	/**
+	 * Ends the check on any reply and dismisses the helper's dialogs. The callbacks call this
+	 * before they touch the box, so that their own setChecked is not taken for a withdrawal.
+	 *
+	 * @return true if the user has not unticked the box during the check
+	 */
+	private boolean finishAgreementCheck() {
+		boolean stillWanted = agreementCheck == AgreementCheck.RUNNING;
+		agreementCheck = AgreementCheck.IDLE;
+		interactiveHelper.dismissDialogs();
+		return stillWanted;
+	}
+
+	/**
+	 * Starts an agreement check, or takes up the one still awaiting its reply, even if it was
+	 * withdrawn in the meantime.
+	 */
 	private void queryAgreement() {
+		boolean awaitingReply = agreementCheck != AgreementCheck.IDLE;
+		// Set before sending, so that a reply from within the call already finds the check running.
+		agreementCheck = AgreementCheck.RUNNING;
+		if (awaitingReply) {
+			return;
+		}
 		// The reply arrives on onCheckSuccess, onCheckError or onContractId below.
 		agreementRequester.sendCheckRequest(AccountManager.getLegacyPage(loginType), "tjd", getConditionType());
 		interactiveHelper.showToastCode(null,0);
@@ -166,25 +234,28 @@
 
 	@Override
 	public final void onCheckSuccess(ErrorKind errorKind) {
-		interactiveHelper.dismissDialogs();
+		finishAgreementCheck();
 		interactiveHelper.showNetError(errorKind);
 		agreeCheckBox.setChecked(false);
 	}
 
 	@Override
 	public final void onCheckError(String message) {
-		interactiveHelper.dismissDialogs();
+		finishAgreementCheck();
 		interactiveHelper.showToastWithTitle(null, message, 0);
 		agreeCheckBox.setChecked(false);
 	}
 
 	@Override
 	public final void onContractId(String conId) {
-		interactiveHelper.dismissDialogs();
+		boolean stillWanted = finishAgreementCheck();
 		// The id is stored before ticking, so the resulting onCheckedChanged takes the refresh
-		// branch instead of sending another check request.
+		// branch instead of sending another check request. It is stored after a withdrawal too, so
+		// the next tick needs no new check.
 		this.conditionOrderId = conId;
-		agreeCheckBox.setChecked(true);
+		if (stillWanted) {
+			agreeCheckBox.setChecked(true);
+		}
 		updateAddButton();
 	}
 }
